The mission dispatcher only ever shows the first ten offers that are still open. The grid is five by two. Any further open offers are never drawn and can never be clicked, even though the taken mask can track far more entries than ten. The file's own comment admits these offers are dropped. A player at a crowded board cannot see or take part of it, and gets no sign that anything is missing.

The board should page through the open offers ten at a time. It needs clear previous and next controls and a visible page indicator. When accepting an offer empties the current page, the screen should fall back to a page that still has offers.

Today drawOffers builds the visible list from boardOffers() filtered by takenMask. It then draws only the first Math.min(10, offers.size()) entries. mouseClicked hit-tests the same ten cells with the same limit. Everything after index nine in the visible list has no cell. The comment on that loop says so directly: further visible offers are neither drawn nor clickable.

The taken mask is an int, so the board can index up to 32 entries. The board comes from MissionDispatcherPoolSystem.getOffersForSeed. It can probably return more than ten offers, or that comment would not exist. With thirteen open offers, the player sees ten, and three missions are unreachable from this screen.

Suppose 13 visible offers. shown = min(10, 13) = 10, so entries 10, 11 and 12 are lost.

I want paging rather than a denser grid. The grid arithmetic is already tuned so that two rows of cells between 24 and 54 px fit above the info box. cellSize and infoTop both depend on exactly GRID_ROWS rows. Adding rows would break the 82 px budget for the info area on small windows. Shrinking cells further would make the rank badge and scroll icon unreadable.

A page keeps the existing 5×2 layout untouched. It only changes which slice of the visible list fills it. So I introduce a page size of GRID_COLS * GRID_ROWS in place of the literal 10 in both loops. I also add a zero-based page index kept across frames, like selectedOffer.

The page has to be clamped every time it is used, not only when it changes. The visible list is recomputed from takenMask on every frame and every click. Accepting an offer sets a bit and can shrink the list.

Suppose 11 offers are open, the player is on page 1 (the second page), and accepts the only offer there. The list drops to 10, and pageCount becomes (10 + 9) / 10 = 1. A stale page 1 would give first = 10 and shown = min(10, 10 - 10) = 0, an empty grid with no way back. So the page is read only through a helper that clamps it into [0, pageCount - 1] and writes the clamped value back. pageCount is at least 1, so an empty list still clamps to page 0. The empty branch in drawOffers returns before any paging happens.

With the change and 13 offers, pageCount = (13 + 9) / 10 = 2. Page 0 gives first = 0 and shown = min(10, 13) = 10. Page 1 gives first = 10 and shown = min(10, 3) = 3. Cell i on a page maps to offers.get(first + i) in both drawing and clicking. Selection still matches by questId, so a selected offer keeps its highlight and details when the player pages away and back. The accept path is unchanged. It still finds the bit by scanning the full board, so the page has no effect on which bit is set.

The controls are two small framed buttons, one on each side of the grid and vertically centred on it. They draw the same fill-and-inset frame style as the accept button, with "<" and ">" as glyphs.

On the first or last page, the matching arrow is drawn dimmed, ignores hover, and does not change the page. A click on it is still consumed. This is because the button is visibly there, and passing the click through to super would be surprising.

The controls appear only when there is more than one page. A board of ten or fewer looks exactly as it does now.

The page indicator is a plain "current/total" string drawn right-aligned in the subtitle row. It is a plain string rather than a translation key, because adding a key would need a language file change. Numbers like "2/3" do not need translating.

Placement must be shared between drawing and hit testing. The file's comments already warn that the two sides repeat each other's arithmetic and silently drift if one side changes. For the new controls I do not copy the math a third time. Small helpers compute the previous-arrow x, the next-arrow x and the arrow y from the Layout. Both drawPageControls and mouseClicked call them.

The previous arrow sits 6 px left of the grid and the next arrow 6 px right of it. Each is clamped to stay at least 8 px inside the panel edge.

Take a 640×360 window, which gives a 520×340 panel at (60, 10). The gap is 12 and the cell 54, so gridW = 318 and startX = 161. The previous arrow sits at x = max(68, 141) = 141. The next arrow sits at x = min(558, 485) = 485. arrowY = 10 + 57 + (120 - 22) / 2 = 116.

Only on very narrow panels could the clamp push an arrow over the outer cells. There the arrows are drawn after the cells and tested before them in mouseClicked, so what the player sees on top is what gets the click.

The 57 px grid top is now used in one more place, arrowY. I extend the comment in drawOffers that lists where that number is repeated, so nobody changes it in three places and misses the fourth.

The loop comment about unreachable offers becomes false, so it now describes paging. The class header comment also now says the grid pages ten at a time.

The cooldown path needs nothing new. mouseClicked still returns true before any of this, so arrows cannot be used while the overlay is up. The overlay is drawn last and covers the arrows along with the rest of the panel.

Nothing changes for callers. The constructor signature, the payload contents, and the takenMask bit positions are the same as before. The existing tests that only assert the screen type keep passing.

A focused test should open a dispatcher whose board has more than ten open offers and confirm that page 1 shows the remaining ones. It should also confirm that clicking a cell there selects board entries beyond index nine. Another case should accept the last offer on the final page and check that the view falls back to the previous page rather than an empty grid. A board of ten or fewer should show no arrows and no page label.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a mission dispatcher. It rebuilds the dispatcher's board of offers, hides
- * those whose bit is set in takenMask, and lays the rest out in a 5×2 grid, with the selected
+ * those whose bit is set in takenMask, and lays the rest out in a 5×2 grid, paged ten at a time
+ * with arrow buttons beside the grid when more than one page is needed, with the selected
  * offer's details and an accept button underneath. Layout is recomputed from the window size on
  * every frame and every click, so drawing and hit testing must use the same arithmetic. Accepting
  * an offer marks it taken locally and sends AcceptDispatcherMissionPayload with the entity id and
@@ -33,6 +34,9 @@
     private static final int CELL_GAP = 12;
     private static final int ACCEPT_W = 126;
     private static final int ACCEPT_H = 22;
+    private static final int PAGE_SIZE = GRID_COLS * GRID_ROWS;
+    private static final int ARROW_W = 14;
+    private static final int ARROW_H = 22;
     private static final ItemStack SCROLL_STACK = new ItemStack(ModItems.SVITOK_ITEM);
 
     /**
@@ -54,6 +58,11 @@
      * Kept across frames and matched to grid cells by questId, not by reference.
      */
     private MissionDispatcherPoolSystem.MissionOffer selectedOffer;
+    /**
+     * Zero-based page of the grid; it is clamped against the current visible offers whenever it is
+     * read, because accepting an offer can leave the last page empty.
+     */
+    private int page;
 
     public MissionDispatcherScreen(int dispatcherEntityId, int takenMask, int boardCycle, int cooldownSeconds) {
         super(Component.translatable("gui.steve_way_of_shinobi.mission_dispatcher.title"));
@@ -110,8 +119,8 @@
         int cellGap = cellGap(l);
         int gridW = GRID_COLS * cellSize + (GRID_COLS - 1) * cellGap;
         int startX = l.left + (l.width - gridW) / 2;
-        // The 57 px grid top is repeated in mouseClicked, cellSize and infoTop, so change them
-        // together.
+        // The 57 px grid top is repeated in mouseClicked, cellSize, infoTop and arrowY, so change
+        // them together.
         int startY = l.top + 57;
 
         if (offers.isEmpty()) {
@@ -119,14 +128,18 @@
             graphics.text(font, empty, l.left + (l.width - font.width(empty)) / 2, startY + 45, 0xFF9E9277, false);
             return;
         }
-        // Ten cells fill the 5×2 grid; any further visible offers are neither drawn nor clickable.
-        int shown = Math.min(10, offers.size());
+        // Ten cells fill the 5×2 grid per page; later pages are reached with the arrows beside the
+        // grid, which only appear when there is more than one page.
+        int pages = pageCount(offers);
+        int current = currentPage(offers);
+        int first = current * PAGE_SIZE;
+        int shown = Math.min(PAGE_SIZE, offers.size() - first);
         for (int i = 0; i < shown; i++) {
             int col = i % GRID_COLS;
             int row = i / GRID_COLS;
             int x = startX + col * (cellSize + cellGap);
             int y = startY + row * (cellSize + cellGap);
-            MissionDispatcherPoolSystem.MissionOffer offer = offers.get(i);
+            MissionDispatcherPoolSystem.MissionOffer offer = offers.get(first + i);
             boolean hovered = inside(mouseX, mouseY, x, y, cellSize, cellSize);
             boolean selected = selectedOffer != null && selectedOffer.questId() == offer.questId();
             int border = selected ? 0xFFF1D69C : hovered ? 0xFFC9A96E : 0xFF796348;
@@ -151,6 +164,29 @@
             String rank = String.valueOf(offer.rank());
             graphics.text(font, rank, badgeX + (15 - font.width(rank)) / 2, badgeY + 4, 0xFFFFFFFF, true);
         }
+        // Arrows are drawn after the cells so that, on very narrow panels where they overlap the
+        // outer cells, the visible arrow is also the one that takes the click.
+        if (pages > 1) {
+            drawPageControls(graphics, l, pages, current, mouseX, mouseY);
+        }
+    }
+
+    private void drawPageControls(GuiGraphicsExtractor graphics, Layout l, int pages, int current, int mouseX, int mouseY) {
+        int y = arrowY(l);
+        drawArrow(graphics, prevArrowX(l), y, "<", current > 0, mouseX, mouseY);
+        drawArrow(graphics, nextArrowX(l), y, ">", current < pages - 1, mouseX, mouseY);
+        String label = (current + 1) + "/" + pages;
+        graphics.text(font, label, l.left + l.width - 14 - font.width(label), l.top + 28, 0xFFB7A987, false);
+    }
+
+    private void drawArrow(GuiGraphicsExtractor graphics, int x, int y, String glyph, boolean enabled, int mouseX, int mouseY) {
+        // A disabled arrow is dimmed and never shows hover, but still occupies its place.
+        boolean hovered = enabled && inside(mouseX, mouseY, x, y, ARROW_W, ARROW_H);
+        int border = !enabled ? 0xFF4A3D2E : hovered ? 0xFFD1B070 : 0xFFA58554;
+        int inner = !enabled ? 0xFF2B241E : hovered ? 0xFF5A4630 : 0xFF423426;
+        graphics.fill(x, y, x + ARROW_W, y + ARROW_H, border);
+        graphics.fill(x + 2, y + 2, x + ARROW_W - 2, y + ARROW_H - 2, inner);
+        graphics.text(font, glyph, x + (ARROW_W - font.width(glyph)) / 2, y + 7, enabled ? 0xFFF5E4BE : 0xFF6E604C, true);
     }
 
     private void drawInfo(GuiGraphicsExtractor graphics, Layout l, int mouseX, int mouseY) {
@@ -207,7 +243,24 @@
         int startX = l.left + (l.width - gridW) / 2;
         int startY = l.top + 57;
 
-        for (int i = 0; i < Math.min(10, offers.size()); i++) {
+        int pages = pageCount(offers);
+        int current = currentPage(offers);
+        // Arrows are tested before the cells, matching drawOffers where they are drawn on top; a
+        // click on a disabled arrow is still consumed because the button is visibly there.
+        if (pages > 1) {
+            int arrowY = arrowY(l);
+            if (inside(event.x(), event.y(), prevArrowX(l), arrowY, ARROW_W, ARROW_H)) {
+                if (current > 0) page = current - 1;
+                return true;
+            }
+            if (inside(event.x(), event.y(), nextArrowX(l), arrowY, ARROW_W, ARROW_H)) {
+                if (current < pages - 1) page = current + 1;
+                return true;
+            }
+        }
+
+        int first = current * PAGE_SIZE;
+        for (int i = 0; i < Math.min(PAGE_SIZE, offers.size() - first); i++) {
             int col = i % GRID_COLS;
             int row = i / GRID_COLS;
             int x = startX + col * (cellSize + cellGap);
@@ -215,7 +268,7 @@
             if (inside(event.x(), event.y(), x, y, cellSize, cellSize)) {
                 // Selecting only updates the detail box; nothing is sent until the accept button
                 // is pressed.
-                selectedOffer = offers.get(i);
+                selectedOffer = offers.get(first + i);
                 return true;
             }
         }
@@ -340,6 +393,43 @@
         return Math.min(gridBottom + 10, Math.max(l.top + 112, infoBottom - 78));
     }
 
+    /**
+     * Number of grid pages for the given visible offers, never less than one; e.g. 13 offers give
+     * (13 + 9) / 10 = 2 pages.
+     */
+    private static int pageCount(List<MissionDispatcherPoolSystem.MissionOffer> offers) {
+        return Math.max(1, (offers.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Clamps the stored page to the pages that exist now and returns it, so a page emptied by an
+     * acceptance falls back to the last page that still has offers.
+     */
+    private int currentPage(List<MissionDispatcherPoolSystem.MissionOffer> offers) {
+        page = Math.max(0, Math.min(page, pageCount(offers) - 1));
+        return page;
+    }
+
+    private int prevArrowX(Layout l) {
+        int gridW = GRID_COLS * cellSize(l) + (GRID_COLS - 1) * cellGap(l);
+        int startX = l.left + (l.width - gridW) / 2;
+        // 6 px left of the grid, but never closer than 8 px to the panel edge.
+        return Math.max(l.left + 8, startX - ARROW_W - 6);
+    }
+
+    private int nextArrowX(Layout l) {
+        int gridW = GRID_COLS * cellSize(l) + (GRID_COLS - 1) * cellGap(l);
+        int startX = l.left + (l.width - gridW) / 2;
+        // 6 px right of the grid, but never closer than 8 px to the panel edge.
+        return Math.min(l.left + l.width - 8 - ARROW_W, startX + gridW + 6);
+    }
+
+    private int arrowY(Layout l) {
+        int gridH = GRID_ROWS * cellSize(l) + (GRID_ROWS - 1) * cellGap(l);
+        // Vertically centred on the grid, which starts at top + 57 like in drawOffers.
+        return l.top + 57 + (gridH - ARROW_H) / 2;
+    }
+
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
         // Half-open bounds, so a point on the right or bottom edge is outside.
         return mx >= x && mx < x + w && my >= y && my < y + h;
